The comment screen can only hand over its text once its view has been built. If the system restores the fragment without building its view, for example while it sits on the back stack, and then asks it to save its state again, it crashes with a null pointer and the user's comment is lost. Saving state and reading the response should both work with or without a view. A comment that was already saved must carry over to the next save. If no comment has been known, the response is empty and nothing is saved under the comment key.

The fragment has a single source for the comment, the cached edit field, and that field is assigned only in onViewCreated. Both getResponse and onSaveInstanceState dereference it directly. The header comment turns this into a rule: none of the methods that read the field may run before the view exists. For getResponse that is a rule a caller could respect. For onSaveInstanceState it is not, because the platform decides when to call it.

Android does call it at such times. A fragment's instance and its view have separate lifetimes. After the activity is recreated, a fragment on the back stack goes through onCreate with its saved bundle, but its view is not built until it comes back to the front. If the activity is saved again in the meantime, onSaveInstanceState runs on an instance that has never had a view. Whether the feedback flow puts this fragment on the back stack still has to be checked, but a fragment should survive it in any case.

Take a user who types "Audio cuts out" and a first save that stores it under "feedback". The activity is recreated, the new instance gets that bundle, no view is built, and a second save follows. With the present lines the cached field is null, so the call to getEditableText throws a NullPointerException. The comment was in the bundle all along, yet nothing on the instance has taken it out.

A bare null check around the putString call would stop the crash, but it would be the wrong cure. The second save would then write no "feedback" entry, and the comment would silently disappear at the next restore. So the fragment needs to hold the text itself whenever there is no field to ask. I add a nullable string for that and fill it in onCreate from the bundle, the earliest point at which the saved text is available. In the example the string becomes "Audio cuts out", the second save finds no field, falls back to the string and writes the same value under the same key.

The other end of the view's life deserves the same treatment. Today the fragment keeps its reference to the edit field after the view is gone, which happens to keep the text readable but also ties a dead view to a live fragment. In onDestroyView I copy the current text into the string and then release the field. A response requested after that still carries what the user typed, and the rule becomes easy to state: the field is there exactly while the view is, and the string covers the rest.

To keep that rule in one place, a small private method picks the source: the field if there is one, the string otherwise. The field has to win, because the string is not updated as the user types. If "Audio cuts out" came from the bundle and the user has since changed the field to "Video freezes", both the save and the response must give "Video freezes". A text watcher could keep the string current all the time, but that is more machinery than a read at the moment of need.

Null has its own meaning here: no comment is known, which differs from a comment the user has emptied. An emptied field gives an empty string and is saved as such, exactly as now. With null, onSaveInstanceState leaves the key out, so a later restore has nothing to write over the text the layout supplies. For getResponse I turn null into an empty string, since a response without any text is the natural reading of a comment nobody has entered. That is the one visible change for a caller: asking before any view exists gives the saved comment, or an empty response if there is none, instead of an exception.

Little else has to move. The key and the type of the stored value stay the same, so bundles written earlier are still read. FeedbackActivity creates the fragment through its no-argument constructor, and that continues to work. The header comment does need rewriting, because its claim about all three methods is no longer true; only onViewStateRestored still depends on a view.

A test should pin the double save first: create the fragment with a bundle holding "Audio cuts out", build no view, save, and expect that text under "feedback". The same sequence with no bundle should leave the key absent and give an empty response. A third case should change the text in a live view and check that the save and the response both use the new text, and a fourth should destroy the view and expect the response to keep it.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment text box in the feedback flow and turns the typed text into a
  * CommentFeedbackResponse. onCreateView inflates the layout and reweights the first two children
- * of the text-input wrapper. onViewCreated caches the edit field, which getResponse,
- * onSaveInstanceState and onViewStateRestored all read, so none of them may run before the view
- * exists. The typed text is saved under the key "feedback" and written back on restore.
+ * of the text-input wrapper. onViewCreated caches the edit field and onDestroyView releases it, so
+ * the field is there only while the view is. Outside that time the comment is held as plain text,
+ * which onCreate takes from the saved state and onDestroyView takes from the field. getResponse
+ * and onSaveInstanceState may therefore run with or without a view; onViewStateRestored still
+ * needs one. The typed text is saved under the key "feedback" and written back on restore.
  */
 package vigo.sdk;
 
@@ -22,7 +24,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class CommentFragment extends FeedbackFragment {
+    /** The edit field, or null while there is no view. */
+    @Nullable
     private TextInputEditText feedback;
+
+    /** The comment to use while there is no view, or null if none is known. */
+    @Nullable
+    private String comment;
 
     /**
      * A FrameLayout child gets weight 20 and a LinearLayout child gets weight 1, keeping their
@@ -45,10 +53,33 @@
         }
     }
 
+    /**
+     * The text in the edit field if the view exists, otherwise the comment held from the saved
+     * state or from the last view. Null means that no comment is known, which is not the same as a
+     * comment the user has emptied.
+     */
+    @Nullable
+    private String currentComment() {
+        if (feedback != null) {
+            return feedback.getEditableText().toString();
+        }
+        return comment;
+    }
+
     @NonNull
     @Override
     public FeedbackResponse getResponse() {
-        return new CommentFeedbackResponse(feedback.getEditableText().toString());
+        String text = currentComment();
+        return new CommentFeedbackResponse(text != null ? text : "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state may be saved again before any view is created, so take the comment over now.
+        if (savedInstanceState != null) {
+            comment = savedInstanceState.getString("feedback");
+        }
     }
 
     @Nullable
@@ -63,13 +94,24 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("feedback", feedback.getEditableText().toString());
+        String text = currentComment();
+        // Without a known comment the key is left out, so a restore keeps the layout's own text.
+        if (text != null) {
+            outState.putString("feedback", text);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         feedback = view.findViewById(R.id.user_feedback_textedit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        comment = currentComment();
+        feedback = null;
+        super.onDestroyView();
     }
 
     @Override
